The FOV boost while charging powers grows at a speed that depends on how often the game asks for the FOV and on the partial-tick value of each call, not on real time. Players with a higher frame rate, or frames where the FOV is queried more than once, see the zoom-out run much faster. Uneven partial-tick values also make it stutter. The boost should rise and fall at a steady speed in real seconds, whatever the FPS. A lag spike or pause should not make it jump. The maximum boost, the 2x faster decay and the smooth return to normal FOV stay as they are.

Right now `modifyFov` changes `chargingFovIncrease` by `CHARGE_SPEED * tickDelta` on every call while `ClientChargingData.isCharging()` is true. It subtracts twice that otherwise. `tickDelta` is the fraction of a game tick that has passed at render time, not the time since the last call. So on each call the boost grows by anywhere from nearly 0 to nearly 0.3 degrees, whatever the real frame time was. Run the game at a higher frame rate and there are more calls per second with the same spread of partial-tick values, so the boost climbs faster. The existing comments already admit the cap "needs about 167 full-delta calls". That is a call count, not a duration.

There is a second source of speed-up. The FOV getter is probably called more than once per frame, once for the world and once for the held item. Every call advances the shared static state. With a `tickDelta` of 0.5, a single call adds 0.15 degrees, and two calls in the same frame add 0.3. The animation therefore depends both on FPS and on how many render passes ask for the FOV.

I will integrate over real time instead. A small static helper reads `System.nanoTime()`, returns the seconds since the previous call, and records the new timestamp. Because every call consumes the time since the last one, the total advance over a frame equals that frame's real duration, however many times the getter runs. The second call in the same frame gets a step of microseconds and adds almost nothing. I considered gating the update on the `changingFov` flag so only one kind of call moves the state. That ties correctness to how the caller uses the flag, and it still leaves the frame-rate dependence from `tickDelta`. Measuring elapsed time fixes both at once. `tickDelta` stays in the injector signature because the mixin needs it, but it no longer drives the animation.

The speeds become degrees per second. `CHARGE_SPEED` becomes 9.0, which roughly matches what a client at 60 fps with an average `tickDelta` near 0.5 sees today (0.15 × 60). A separate `DECAY_SPEED` keeps the existing "2x faster" rule explicitly as `CHARGE_SPEED * 2.0F`. With these values the boost reaches `MAX_FOV_INCREASE` of 50 after about 5.6 seconds of charging and falls back to zero in about 2.8 seconds, at any frame rate. For a 16 ms frame the new code adds 9 × 0.016 ≈ 0.144 degrees once. A second getter call 0.1 ms later adds about 0.0009.

For edge cases, the first call ever has no previous timestamp (`lastUpdateNanos` is 0). It returns a zero step and only records the time, so the boost does not jump by the whole time since the JVM started. A long gap, such as the game being paused, a world load or a hitch, is clamped by `MAX_FRAME_SECONDS` of 0.1. After a two-second stall the boost moves by at most 0.9 degrees while charging, not 18. The step is also clamped at zero so it can never be negative. The existing `Math.min` and `Math.max` clamps to `MAX_FOV_INCREASE` and 0 stay in place.

The return value is only rewritten when the boost is above zero. Adding 0.0 was a no-op anyway, so callers get the same values as before, just without a pointless `setReturnValue` on every frame once the decay has finished. The boost is still added to the return value during the decay phase, so the smooth return to normal FOV is kept.

Other things to update: the comments inside the old branches describe the boost in `tickDelta` units and call counts, and they become false, so they go. The field comment for `CHARGE_SPEED` must say degrees per second. The class and method Javadoc should state that the speed is in real time and independent of FPS. The new fields and the helper are private static members of the mixin, which Mixin merges into the target class, so nothing outside the file is affected. `ClientChargingData.isCharging()` is called exactly as before.

A test should pin down three things. First, with a fake clock, two calls in the same instant advance the boost only once. Second, charging for a fixed simulated duration gives the same boost whether it is split into 60 or 240 steps. Third, one step longer than 0.1 seconds advances the boost by at most `CHARGE_SPEED * 0.1` (or `DECAY_SPEED * 0.1` while decaying). It should also check that the boost never goes above 50 or below 0.

@@ -15,6 +15,7 @@
 /**
  * Mixin для GameRenderer, увеличивающий FOV при зарядке паверок.
  * FOV плавно увеличивается во время зарядки и плавно уменьшается когда зарядка прекращается.
+ * Скорость анимации задаётся в реальном времени и не зависит от FPS и числа вызовов getFov за кадр.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
@@ -29,12 +30,23 @@
     // Максимальное увеличение FOV когда полностью заряжено (в градусах)
     private static final float MAX_FOV_INCREASE = 50.0F;
 
-    // Скорость увеличения FOV (в градусах, умножается на tickDelta)
-    private static final float CHARGE_SPEED = 0.3F;
+    // Скорость увеличения FOV (в градусах в секунду реального времени)
+    private static final float CHARGE_SPEED = 9.0F;
+
+    // Скорость уменьшения FOV после окончания зарядки (в 2 раза быстрее увеличения)
+    private static final float DECAY_SPEED = CHARGE_SPEED * 2.0F;
+
+    // Максимальный шаг времени за один вызов (в секундах), чтобы после паузы или лага FOV не прыгал
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+
+    /**
+     * Время последнего обновления chargingFovIncrease (System.nanoTime), 0 — ещё не обновлялось.
+     */
+    private static long lastUpdateNanos = 0L;
 
     /**
      * Инъекция в getFov в GameRenderer.
-     * Добавляет увеличение FOV при зарядке паверок.
+     * Добавляет увеличение FOV при зарядке паверок, изменяя его по прошедшему реальному времени.
      */
     @Inject(method = "method_3196",
             at = @At("RETURN"),
@@ -42,31 +54,42 @@
     private void modifyFov(class_4184 camera, float tickDelta, boolean changingFov,
                            CallbackInfoReturnable<Double> cir) {
 
+        float deltaSeconds = consumeFrameSeconds();
+
         // Если игрок заряжает паверки, плавно увеличиваем FOV
         if (ClientChargingData.isCharging()) {
             // Плавное увеличение FOV от 0 до MAX_FOV_INCREASE
             chargingFovIncrease = Math.min(
-                    chargingFovIncrease + (CHARGE_SPEED * tickDelta),
+                    chargingFovIncrease + (CHARGE_SPEED * deltaSeconds),
                     MAX_FOV_INCREASE
             );
-
-            // Добавляем текущее увеличение к FOV
-            double modifiedFov = cir.getReturnValue() + chargingFovIncrease;
-            // Until FOV returns to the base value, the boost grows by 0.3 degrees per unit of
-            // tickDelta and is capped at 50. For example, a tickDelta of 0.5 adds 0.15, so the cap
-            // needs about 167 full-delta calls.
-            cir.setReturnValue(modifiedFov);
         } else {
-            // Если заряжание прекратилось, плавно уменьшаем увеличение FOV
-            // Уменьшаем быстрее чем увеличиваем (2x скорость)
+            // Если заряжание прекратилось, плавно уменьшаем увеличение FOV (2x скорость)
             chargingFovIncrease = Math.max(
-                    chargingFovIncrease - (CHARGE_SPEED * 2.0F * tickDelta),
+                    chargingFovIncrease - (DECAY_SPEED * deltaSeconds),
                     0.0F
             );
-            // The value is returned even when not charging, so the boost decays at twice the speed
-            // instead of snapping back. From 50 it reaches 0 after about 84 full-delta calls, and
-            // the clamp keeps it from going negative.
+        }
+
+        // Добавляем текущее увеличение к FOV (и во время затухания тоже)
+        if (chargingFovIncrease > 0.0F) {
             cir.setReturnValue(cir.getReturnValue() + chargingFovIncrease);
         }
     }
+
+    /**
+     * Возвращает реальное время (в секундах), прошедшее с предыдущего вызова.
+     * getFov может вызываться несколько раз за кадр, поэтому повторные вызовы
+     * в том же кадре получают почти нулевой шаг и не ускоряют анимацию.
+     */
+    private static float consumeFrameSeconds() {
+        long now = System.nanoTime();
+        if (lastUpdateNanos == 0L) {
+            lastUpdateNanos = now;
+            return 0.0F;
+        }
+        float seconds = (now - lastUpdateNanos) / 1_000_000_000.0F;
+        lastUpdateNanos = now;
+        return Math.max(0.0F, Math.min(seconds, MAX_FRAME_SECONDS));
+    }
 }
